Countdown banners on the details screens interfere with each other and drift away from the real end time. Starting a countdown again for a banner that already has one leaves both writing to the same view, and a countdown that finishes can stop a different banner's countdown. Each tick also assumes that exactly one second has passed, so the text falls behind after late ticks or device sleep. Each banner should have at most one countdown, a new call should replace the old one, and the text should show the time actually left, from the first tick until the banner hides at the end time.

The countdown in `startCounter` runs in a coroutine on `GlobalScope`, and its job is stored in `jobScope`. That property is a single slot for the whole object, and every new countdown overwrites it without cancelling the job that was there. The older coroutine goes on running, and nothing in the object can reach it any more. Several details fragments, a paywall and a collection list all start countdowns through this one object, so more than one running countdown is an ordinary situation.

The first consequence concerns one banner that is started twice, for example because a screen receives fresh campaign data. Both coroutines capture the same `discountBanner` and both set its text and its visibility. If the two end times differ, the text jumps between two values. If the second call only shows a fixed title, the first coroutine overwrites that title on its next tick.

The second consequence concerns two different banners. When a loop runs out, it hides its own banner and then calls `jobScope?.cancel()`. That is the newest job, not necessarily the one that is finishing. Suppose banner A starts with 5,000 ms left and banner B starts right after it with 60,000 ms left. After about five seconds A hides itself and cancels B, which then stays frozen on a text of roughly 55 seconds.

The same cancellation does harm even when both banners share an end time. A started first, so it probably finishes first and cancels B while B is still waiting in its last `delay`. B never reaches `hideDiscountBanner` and stays on screen with "0h 0m 0s". The cause in both cases is that the finishing coroutine cancels whatever the shared slot holds, although a coroutine that reaches the end of its body needs no cancelling at all.

The third problem is the arithmetic. The time left is measured once, and every tick then subtracts exactly 1000 ms, however long the tick really took. `delay(1000)` only promises to wait at least that long, so small delays on the main thread add up. On Android, delays on the main dispatcher also do not advance during deep sleep, so after ten minutes asleep the banner continues ten minutes behind the real end time.

I want to track the countdown per banner. A private map, `countdownJobs`, from `TextView` to `Job` says directly which coroutine owns which view. `startCounter` begins by calling `stopCountdown` for the banner it receives, before any decision about what to show. Doing this at the top rather than just before the launch means that a call that ends in a fixed title also silences the earlier loop.

The obvious alternative is to cancel `jobScope` at the start of every call. That would fix the banner that is started twice, but it would also stop the countdown of any other banner that happens to be the newest, which is the interference I want to remove. `jobScope` itself stays a public `Job?` that holds the most recent countdown, because other code probably cancels through it. Cancelling it still stops that countdown, and now nothing inside the loop cancels it on behalf of another banner.

The map must not turn into a leak. Its values are jobs whose coroutines capture the view, so weak keys would not help: a value would keep its own key reachable. Instead, `invokeOnCompletion` drops the entry when the job ends, whether it runs out or is cancelled from outside. I prefer that to a `finally` block in the coroutine, because a job that is cancelled before its first dispatch never enters its body, and its entry would then remain.

Replacement needs one more check. `stopCountdown` removes and cancels the old job, but that job completes a little later, when the new one may already be registered for the same banner. The completion handler therefore removes the entry only if it still holds the job that completed, compared with `===`. The map needs no lock, because `startCounter` touches views and so belongs on the main thread, and these coroutines also complete on the main dispatcher.

For the time itself, the loop computes `remainingTime - System.currentTimeMillis()` before its first pass and again after every wait. This is the same subtraction that `startCounter` already makes on entry, so the loop and the entry agree on when the campaign is over. A clock that the user moves is followed within about a second. A monotonic clock would ignore such a change, but the end is an absolute epoch time, so following the wall clock is consistent.

A fixed wait of 1000 ms would now sometimes skip a value, because each late tick shifts the reading a little further into the next second. Waiting `timeLeft % 1000L + 1L` instead wakes the loop just after the displayed second has passed. The wait is between 1 and 1000 ms. When the time left is an exact multiple of a second, that value shows for only about a millisecond before the next one, which I accept.

With 10,500 ms left, the present code subtracts first and writes "0h 0m 9s". It writes "0h 0m 0s" for the last time with its counter at -500 and hides the banner about 11 seconds after the start, half a second after the end. The new loop writes "0h 0m 10s", waits 501 ms, then writes "0h 0m 9s", and hides the banner about a millisecond after the end time. The first text is thus one second higher than today in this case, which is the visible price of showing the time actually left.

The loop only ever formats a positive time, so the branch for negative `elapsedDays` has no purpose. It could not run before either, since the smallest value after the subtraction is above -1000 ms and divides to zero days. I move the formatting into `formatTimeLeft` and keep the text format: 90,061,000 ms still reads "1d 1h 1m 1s", and below one day the day part is dropped. With the branch and the final cancellations gone, the `cancel` extension import has no user left, because `Job.cancel()` is a member.

Tests should pin down four things: a second call for the same banner leaves only one writer, a banner that runs out leaves another one counting, a time jump between two ticks appears in the next text, and cancelling `jobScope` directly after a start leaves no entry in the map. One limit remains: a countdown whose screen is gone still holds its view until it ends or is cancelled. Tying countdowns to the view's attachment would change when they start and resume, so I leave that as a separate decision.

@@ -2,8 +2,9 @@
  * Drives the discount banner on a details screen. startCounter checks the end time and the active
  * campaign's banner title, then styles the TextView from the campaign theme. It then either shows
  * a fixed title or starts a coroutine that rewrites the text once a second until the time runs
- * out. The running job is kept in jobScope so it can be cancelled, and the loop stops on its own
- * once its coroutine is no longer active.
+ * out. Every TextView has at most one countdown, which a later startCounter call for the same view
+ * replaces. The newest job is kept in jobScope so it can be cancelled, and the loop stops on its
+ * own once its coroutine is no longer active.
  */
 package com.fendebex.commons.campaigns.utils
 
@@ -17,22 +18,31 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object DetailsScreenDiscountCounter {
     /**
-     * Holds the most recently launched countdown; each countdown call to startCounter overwrites
-     * it, so only the newest job can be reached through it.
+     * Holds the most recently launched countdown, whichever banner it belongs to; each countdown
+     * call to startCounter overwrites it. Cancelling it stops that one countdown and no other.
      */
     var jobScope: Job? = null
+
+    /**
+     * Running countdown of each banner, used from the main thread only. An entry is dropped as
+     * soon as its job completes, so a finished countdown does not keep its view in memory.
+     */
+    private val countdownJobs = mutableMapOf<TextView, Job>()
 
     fun startCounter(discountBanner: TextView, remainingTime: Long) {
         // remainingTime is an absolute epoch time in milliseconds; subtracting the current clock
         // gives the time left, which is zero or negative once the campaign has ended.
-        var remainingTimeMilliSeconds = remainingTime - System.currentTimeMillis()
+        val remainingTimeMilliSeconds = remainingTime - System.currentTimeMillis()
+
+        // Whatever this call decides to show, a countdown that an earlier call started for the
+        // same banner must not go on writing to it.
+        stopCountdown(discountBanner)
 
         val campaign = MarketingCampaign.activeCampaign
         val bannerTitle = campaign?.getDisplayBannerTitle(discountBanner.context)
@@ -91,54 +101,18 @@
         }
 
         // The loop runs on the main dispatcher because it writes to the view; the nested async
-        // inherits that dispatcher from the launch scope.
-        jobScope = GlobalScope.launch(Dispatchers.Main) {
+        // inherits that dispatcher from the launch scope. The time left is read from the clock on
+        // every pass, so late ticks and device sleep do not make the countdown run behind.
+        val countdown = GlobalScope.launch(Dispatchers.Main) {
             async {
-                while (remainingTimeMilliSeconds > 0) {
+                var timeLeft = remainingTime - System.currentTimeMillis()
+                while (timeLeft > 0) {
 
                     if (!isActive) {
                         return@async
                     }
 
-                    // The second is subtracted before formatting, so the first tick already shows
-                    // one second less than the time measured above.
-                    remainingTimeMilliSeconds -= 1000L
-
-                    val second = 1000L
-                    val minute = second * 60
-                    val hour = minute * 60
-                    val day = hour * 24
-
-                    // Integer division peels off whole units in turn: 90,061,000 ms gives 1 day,
-                    // then 3,661,000 ms gives 1 h, 61,000 ms gives 1 m and 1,000 ms gives 1 s,
-                    // shown as "1d 1h 1m 1s". With under a second left, the remainder truncates to
-                    // zero, so the last tick shows "0h 0m 0s".
-                    val remaining = remainingTimeMilliSeconds
-                    var elapsedDays = remaining / day
-                    val afterDays = remaining % day
-                    var elapsedHours = afterDays / hour
-                    val afterHours = afterDays % hour
-                    var elapsedMinutes = afterHours / minute
-                    val afterMinutes = afterHours % minute
-                    var elapsedSeconds = afterMinutes / second
-
-
-                    if (elapsedDays < 0) {
-                        cancel()
-                        elapsedDays = 0
-                        elapsedHours = 0
-                        elapsedMinutes = 0
-                        elapsedSeconds = 0
-                    }
-
-                    // The day part is dropped when less than one full day remains, for example "5h
-                    // 3m 12s".
-                    val remainingCountdown =
-                        if (elapsedDays > 0) {
-                            "$elapsedDays" + "d $elapsedHours" + "h $elapsedMinutes" + "m $elapsedSeconds" + "s"
-                        } else {
-                            "$elapsedHours" + "h $elapsedMinutes" + "m $elapsedSeconds" + "s"
-                        }
+                    val remainingCountdown = formatTimeLeft(timeLeft)
 
                     // The localized countdown suffix is added only when the campaign allows it;
                     // otherwise each tick writes the plain title again.
@@ -154,20 +128,44 @@
                     discountBanner.text = displayText
                     discountBanner.visibility = View.VISIBLE
 
-                    delay(1000)
+                    // Wakes up just after the displayed second has passed, so no value is skipped
+                    // and the banner hides right after the end time.
+                    delay(timeLeft % 1000L + 1L)
+                    timeLeft = remainingTime - System.currentTimeMillis()
                 }
 
-                // Reached when the time is used up: the banner is cleared and hidden, and both the
-                // outer job and this coroutine are cancelled.
+                // Reached when the time is used up: the banner is cleared and hidden, and both
+                // coroutines complete without touching the countdown of another banner.
                 hideDiscountBanner(discountBanner)
-
-                jobScope?.cancel()
-
-                cancel()
-
-                jobScope?.cancel()
             }
         }
+
+        jobScope = countdown
+        countdownJobs[discountBanner] = countdown
+        countdown.invokeOnCompletion {
+            // A replaced job completes after its successor is registered; keep the successor.
+            if (countdownJobs[discountBanner] === countdown) {
+                countdownJobs.remove(discountBanner)
+            }
+        }
+    }
+
+    private fun stopCountdown(discountBanner: TextView) {
+        countdownJobs.remove(discountBanner)?.cancel()
+    }
+
+    /**
+     * Splits a positive time in milliseconds into whole units: 90,061,000 ms gives "1d 1h 1m 1s".
+     * The day part is dropped below one full day, and under a second gives "0h 0m 0s".
+     */
+    private fun formatTimeLeft(timeLeft: Long): String {
+        val totalSeconds = timeLeft / 1000
+        val days = totalSeconds / 86_400
+        val hours = totalSeconds / 3_600 % 24
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        val time = "${hours}h ${minutes}m ${seconds}s"
+        return if (days > 0) "${days}d $time" else time
     }
 
     private fun hideDiscountBanner(discountBanner: TextView) {
